The batch purchase row in BatchProductInfoBlock keeps its context, layout inflater and fee description as members for its whole life, although they matter only while the row is being built. clearDump then has to null each of them. The constructor's parameters are also capitalised like types, one of them literally `Context Context`, which needs a comment to explain how a constant resolves.

Make the block hold only what it needs once the row exists, and make its construction readable without that explanation. Callers, the row's appearance, the confirm tap and clearDump's effect on getView must stay as they are.

The block has a short life cycle. The constructor stores its arguments, parses the count, fetches an inflater and calls initView, which inflates the row, sets the description text, labels the button and attaches the click listener. From then on the object has two duties: to hand the row out through getView, and to send a subscribe request with the stored ids and count when the button is tapped.

Three members do not fit those later duties. mContext is read to fetch the inflater and to look up the button label, mInflater is read once to inflate the row, and mFeeDescription is read once to fill the text. All of that happens before the constructor returns. Keeping them as fields suggests that they matter later, and it makes initView look argument-free when it really depends on the constructor having assigned three things first.

That hidden ordering is the real awkwardness. initView works only if mContext, mFeeDescription and mInflater are already set, and nothing in its signature says so. Someone who moves the call up a few lines gets a null inflater, and a NullPointerException when initView tries to inflate the row. If the context and the text arrive as arguments and the finished view comes back as the return value, the compiler enforces what is now only a convention.

So I replace initView with a private createItemView that takes the context and the fee description and returns the row. The inflater becomes a local variable inside it, and the constructor assigns the result to mBatchProductInfoItem. That leaves the four ids, the count, the result target and the row as state, which matches what the class comment says a tap and getView need. I add a sentence to that comment so the next reader knows the omission is deliberate.

The parameter names belong to the same cleanup. With a parameter spelled `Context Context`, the expression Context.LAYOUT_INFLATER_SERVICE inside the constructor goes through the variable and not the type, and the present code spends a comment on saying so. With lower-case parameter names, Context means the class again, the constant reads normally and the comment has nothing left to explain. Java callers pass arguments by position, so ChapterProductInfo, which constructs the block with `this` as the context and then adds getView() to its layout, compiles unchanged.

I considered keeping the fields and only tidying the names, but that leaves the ordering dependency and the extra nulling in clearDump. I also considered switching to LayoutInflater.from. It would be shorter, yet it brings its own handling of a missing service, and nothing here calls for a different lookup, so the getSystemService call stays. The ProgressDialog argument is not stored by the constructor today and is still not stored; dropping it would break the constructor's signature for no gain.

The order of work inside the constructor deserves care, because it decides which exception a bad call produces. Today Integer.parseInt(count) runs before the context is first dereferenced. I keep the parse ahead of createItemView, so a count of "abc" still throws NumberFormatException before any view is inflated, even if the context is null as well. With a count of "3" and a null context, the present code throws NullPointerException at mContext.getSystemService, and the new code throws the same type at context.getSystemService.

For an ordinary input, take a count of "3" and a fee description of "3 chapters". Under the present lines mCount becomes 3, mFeeDescription holds "3 chapters", and initView copies that text into the view found by R.id.text. Under the new lines mCount is 3 again, the same text reaches the same view straight from the parameter, and no copy stays on the block. The button still takes its label from R.string.boutique_reserve_confirm. A null description goes to setText as null in both versions.

clearDump gets shorter because it has fewer references to drop. It still nulls the four ids and the row, so getView returns null afterwards, as its comment promises. I leave the ids being cleared there exactly as they are, since a row still attached to a layout keeps its listener after clearDump, and what a late tap does with cleared ids is a separate question from where construction values live.

The listener needs a small correction too. Its comment explains that it is a field initializer so that it exists before the constructor calls initView; the reason still holds, but the method name would be wrong. Field initializers run before the constructor body, so createItemView can attach the listener safely. While there I shorten the type to View.OnClickListener, because View is already imported and used unqualified in onClick. The field keeps its name and its package visibility, in case something else in the package refers to it.

I do not expect this to change memory behaviour in any way worth claiming. An inflated view holds its own context, so the block still reaches one through mBatchProductInfoItem until that is cleared. The gain is clarity: the fields now describe the object's state, and the inputs for building the row appear in a signature.

A test should pin the behaviour that must not move. Building a block with a count of "3" should give a non-null getView whose text view shows the given description and whose button shows the confirm label. A count of "abc" should throw NumberFormatException, and so should null. After clearDump, getView should return null. Tapping the button deserves a check that the request still carries the ids and the parsed count, which probably needs some way to intercept CM_Utility.Get.

@@ -3,7 +3,8 @@
  * parses the count and inflates the row straight away, and getView returns it. A button tap sends
  * a subscribe request through CM_Utility.Get with the stored ids and count, routing the result to
  * mResultActivity. Unless that target is CHAPTER_PRODUCTINFO, the ChapterProductInfo instance is
- * finished.
+ * finished. The context, the inflater and the description text serve only to build the row and
+ * are not kept afterwards.
  */
 package com.renvilia.reader.ui.block;
 
@@ -26,13 +27,10 @@
 	 */
 	public void clearDump()
 	{
-		mContext = null;
 		mContentID = null;
 		mCatalogID = null;
 		mChapterID = null;
-		mFeeDescription = null;
 		mProductID = null;
-		mInflater = null;
 		mBatchProductInfoItem = null;
 	}
 	
@@ -40,44 +38,43 @@
 	 * count must be a decimal integer string: "3" gives 3, while null or non-numeric text makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
-	public BatchProductInfoBlock(Context Context, CM_ActivityList ResultActivity, ProgressDialog ProgressDialog, String ContentID, String CatalogID, String ChapterID, String ProductID, String FeeDescription, String count) {
-		mContext = Context;
-		mResultActivity = ResultActivity;
-		mContentID              = ContentID;
-		mCatalogID              = CatalogID;
-		mFeeDescription         = FeeDescription;
-		mProductID              = ProductID;
-		mChapterID              = ChapterID;
-		mCount					= Integer.parseInt(count);
-		// Context here is the parameter, and the static constant is reached through it.
-		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		initView();
+	public BatchProductInfoBlock(Context context, CM_ActivityList resultActivity, ProgressDialog progressDialog, String contentID, String catalogID, String chapterID, String productID, String feeDescription, String count) {
+		mResultActivity         = resultActivity;
+		mContentID              = contentID;
+		mCatalogID              = catalogID;
+		mProductID              = productID;
+		mChapterID              = chapterID;
+		mCount                  = Integer.parseInt(count);
+		mBatchProductInfoItem   = createItemView(context, feeDescription);
 	}
 	
 	public View getView() {
 		return mBatchProductInfoItem;
 	}
 	
-	private void initView() {
+	/**
+	 * Inflates the row, fills in the description and the button label, and attaches the click
+	 * listener. The caller stores the returned view.
+	 */
+	private View createItemView(Context context, String feeDescription) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View itemView           = inflater.inflate(R.layout.text_one_button_item, null);
 
-		mBatchProductInfoItem              = mInflater.inflate(R.layout.text_one_button_item, null);
-		TextView  BatchProductInfoDesp     = (TextView)  mBatchProductInfoItem.findViewById(R.id.text);
-		BatchProductInfoDesp.setText(mFeeDescription);
-		
-		Button BatchProductInfoButton      = (Button) mBatchProductInfoItem.findViewById(R.id.button);
-		BatchProductInfoButton.setText(mContext.getString(R.string.boutique_reserve_confirm));
-		BatchProductInfoButton.setOnClickListener(mBatchProductInfoButtonClickListener);
+		TextView description    = (TextView) itemView.findViewById(R.id.text);
+		description.setText(feeDescription);
+
+		Button confirmButton    = (Button) itemView.findViewById(R.id.button);
+		confirmButton.setText(context.getString(R.string.boutique_reserve_confirm));
+		confirmButton.setOnClickListener(mBatchProductInfoButtonClickListener);
+
+		return itemView;
 	}
 	
-	private Context        					    mContext;
 	private CM_ActivityList   				    mResultActivity;
 	private String							    mProductID;
 	private String							    mContentID;
 	private String							    mCatalogID;
 	private String							    mChapterID;
-	private String                              mFeeDescription;
-	private LayoutInflater                      mInflater;
 	private View                                mBatchProductInfoItem;
 	private int                                 mCount;
 
@@ -93,10 +90,10 @@
 	}
 
 	/**
-	 * A field initializer, so it exists before the constructor calls initView, which attaches it
-	 * to the button.
+	 * A field initializer, so it exists before the constructor calls createItemView, which
+	 * attaches it to the button.
 	 */
-	android.view.View.OnClickListener mBatchProductInfoButtonClickListener = new android.view.View.OnClickListener() {
+	View.OnClickListener mBatchProductInfoButtonClickListener = new View.OnClickListener() {
 		public void onClick(View sv) {
 			startSendSubscribe();
 		}
